The quaternion type documents that a rotation of the axes by θ about a unit vector n is (cos θ/2, n sin θ/2), yet it offers no direct way to build one from an axis and angle, nor to read the rotation angle back. Callers must do the half-angle trigonometry by hand and normalize the axis themselves. Construction from axis and angle, and an accessor for the rotation angle, are wanted.

Right now the class can be created from four raw components, which it normalizes, or from a direction-cosine matrix using Shepperd's method. The class comment gives the axis-angle relationship, but nothing in the class applies it. Anyone wanting "rotate the axes by this angle about z" must write new UnitQuaternion(Math.cos(angle / 2), 0.0, 0.0, Math.sin(angle / 2)), which is exactly how the existing rotation test builds its quaternion. Reading the angle back means doing the inverse trigonometry by hand. Both directions are easy to get subtly wrong: forgetting the half angle, or passing an axis that is not unit length.

For construction I cannot add another constructor, because a signature of four doubles is already taken by the component constructor, and the axis-angle form also has four doubles. A static factory taking the three axis components and the angle avoids the clash and makes the meaning explicit at the call site. The factory divides sin(θ/2) by the axis length, so any nonzero axis works, and it hands the result to the existing component constructor, which renormalizes anyway. A zero or NaN axis length has no direction, so I reject it with an IllegalArgumentException rather than producing NaN components silently. Going through the matrix constructor instead would be roundabout and would lose precision for no benefit.

For the angle I use 2 · atan2(|(x, y, z)|, |w|). Using atan2 instead of 2 · acos(w) keeps precision near zero angle, where acos is badly conditioned. Taking the absolute value of w matters because q and −q describe the same transformation; with |w| the result always lies in [0, π], the smallest rotation producing the same axes. The identity quaternion (1, 0, 0, 0) that the reference frame code uses gives exactly 0.

Two worked examples. The factory with axis (0, 0, 2) and angle π/2 uses a half angle of π/4 and a scale of sin(π/4)/2 ≈ 0.35355, so it produces (0.70711, 0, 0, 0.70711). That is the same quaternion the test builds by hand for a 90° turn about z. For (−0.2, 0.3, 0.9, 0.1) the vector part has length √0.91 ≈ 0.95394 relative to the unnormalized w, and normalization does not change the ratio. With |w| the angle is 2 · atan2(0.95394, 0.2) ≈ 2.7282 rad. Without the absolute value it would be 2 · atan2(0.95394, −0.2) ≈ 3.5550 rad, which is more than π.

Nothing existing changes: both constructors and the getters keep their behaviour, so current callers are unaffected. A test should check that the factory round-trips through getAngle for angles in (0, π), that the resulting matrix matches the hand-built z rotation, that a non-unit axis gives the same quaternion as its unit counterpart, and that a zero axis throws.

@@ -28,6 +28,27 @@
         m_x = x / norm;
         m_y = y / norm;
         m_z = z / norm;
+    }
+
+    /**
+     * Creates the quaternion of a rotation of the axes by an angle about an axis, (cos θ/2, n sin θ/2).
+     * @param axisX The x component of the rotation axis. The axis need not be of unit length.
+     * @param axisY The y component of the rotation axis.
+     * @param axisZ The z component of the rotation axis.
+     * @param angle The rotation angle, in radians.
+     * @return The quaternion describing the rotation.
+     * @throws IllegalArgumentException If the axis has zero or undefined length.
+     */
+    public static UnitQuaternion fromAxisAngle(double axisX, double axisY, double axisZ, double angle)
+    {
+        double norm = Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
+        if (norm == 0.0 || Double.isNaN(norm))
+        {
+            throw new IllegalArgumentException("The rotation axis must have a nonzero length.");
+        }
+        double halfAngle = angle / 2.0;
+        double s = Math.sin(halfAngle) / norm;
+        return new UnitQuaternion(Math.cos(halfAngle), axisX * s, axisY * s, axisZ * s);
     }
 
     /**
@@ -120,4 +141,15 @@
     {
         return m_z;
     }
+
+    /**
+     * Gets the angle of the rotation described by this quaternion.
+     * Since q and -q describe the same rotation, the smallest angle is returned.
+     * @return The rotation angle, in radians, in the range [0, π].
+     */
+    public double getAngle()
+    {
+        double vectorNorm = Math.sqrt(m_x * m_x + m_y * m_y + m_z * m_z);
+        return 2.0 * Math.atan2(vectorNorm, Math.abs(m_w));
+    }
 }
